Tapping a fee-payment row can open the wrong payment link, or crash, once the list has changed. Each row remembers the position it had when it was last bound. If entries are inserted or removed and the adapter is told so with item-level notifications, the rows that shift are not rebound and keep reading a stale position. There is also no proper way to refresh the list: callers have to mutate the shared list and work out the notifications themselves. Taps should always open the entry the row shows now, and the adapter should accept a fresh list and animate only what changed.

Today `onBindViewHolder` sets the title and then attaches a new anonymous click listener that captures the `position` argument. When tapped, it calls `videoResponseArrayList.get(position)` and puts that entry's link into the intent for `OnlinePaymentActivity`. The comment there says plainly that the link is looked up again at tap time using the position captured at bind time. That is the weakness.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows that slide up or down keep their old binding and their old listener.

Take a concrete case. The list holds A, B and C with links a, b and c, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1, and the row showing C at position 2. Neither is rebound. Tapping B's row now calls `get(1)` and opens link c, the wrong fee page. Tapping C's row calls `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. For a screen that starts a payment, opening the wrong school page or crashing is worse than a cosmetic glitch.

The fix for the tap is to read the position when the tap happens, from the holder itself, through `getAdapterPosition()`. RecyclerView keeps that value current as items move, whether or not the row has been rebound. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is ignored rather than guessing an entry.

Once the listener reads its position at click time, it no longer needs anything from the bind call. So I set it once in the `ViewHolder` constructor instead of allocating a new one on every bind. The `ViewHolder` is an inner class, so it can reach `videoResponseArrayList` and the outer fields directly. The intent building moves into a small private method on the adapter that takes the `VideoResponse` to open. Its extras stay exactly as they are: "url" from `getLink()` and "schoolName" from the stored field, plus the new-task flag and its explanatory comment. `onBindViewHolder` shrinks to setting the title.

I could keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()`. That would fix the bug, but it keeps the needless allocation, and the header comment would still describe a mechanism that no longer matters. Setting the listener once is the normal pattern. The header comment is rewritten to say the row resolves its entry at tap time.

The second half is refreshing the data. The constructor keeps the caller's list by reference, and the comment above it says that `getItemCount` and binding read its current contents. I keep that, because callers may already mutate the list and call `notifyDataSetChanged`. I add a public `setVideos` that takes the new entries and diffs them against the current ones with `DiffUtil`, which ships in the androidx RecyclerView library already imported. It then replaces the contents of the shared list in place and dispatches the result to the adapter.

Two entries count as the same item when their links are equal, since the link is what a row ultimately opens. Their contents match when the titles are also equal, so a renamed entry gets its row rebound. Both comparisons use `Objects.equals`, so a missing link or title does not throw. One edge case is several entries with no link: they all compare as the same item. DiffUtil copes with that, and at worst some rows are rebound rather than moved.

Both the old and new lists are snapshotted into fresh ArrayLists before the diff runs. That matters when a caller passes the same list instance the adapter already holds: clearing the shared list would otherwise empty the new entries too. The shared list is then cleared and refilled, so the caller's reference still matches what the adapter shows. Only after the list is updated is `dispatchUpdatesTo(this)` called, which is the order DiffUtil requires.

As an example, suppose the current entries are A, B and C and `setVideos` receives B, C and D. The diff reports a removal at index 0 and an insertion at index 2. Rows for B and C are moved without rebinding, and with the new listener a tap on C's row reads adapter position 1 and opens link c. Under the present code the same shift would have left C's row pointing at index 2, which is D's link after the update.

The header comment gains a note on `setVideos`. Nothing else about construction, `getItemCount` or the intent extras changes, so existing callers behave as before apart from the corrected taps.

A test should pin down the stale-position case. Bind three rows, remove the first through `setVideos`, and tap the row showing C: the intent's "url" must be c and nothing must throw. A second test should cover passing the adapter's own list to `setVideos`, which must leave the entries intact. A third should check that changing only a title triggers a change notification rather than a remove plus an insert.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video entries to RecyclerView rows that show each entry's title. Tapping a row
  * opens the online payment screen with that entry's link and the school name given at
- * construction. onBindViewHolder sets the title and attaches a new click listener each time a row
- * is reused, so a recycled row never keeps an earlier entry's target.
+ * construction. Each row sets its click listener once and resolves its entry from its current
+ * adapter position at tap time, so a row that has shifted or been recycled never opens a stale
+ * target. setVideos replaces the entries and animates only the rows that changed.
  */
 package com.galretec.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telratro.srvschool.R;
@@ -22,6 +24,8 @@
 import com.galretec.networking.responses.VideoResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FeePaymentVideoAdapter extends RecyclerView.Adapter<FeePaymentVideoAdapter.ViewHolder> {
 
@@ -39,6 +43,43 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Replaces the entries with newVideos and animates only the rows that changed. An entry keeps
+     * its row when its link is unchanged, and that row is rebound when its title changed. The list
+     * passed to the constructor is updated in place, so callers holding it see the new entries.
+     */
+    public void setVideos(@NonNull List<VideoResponse> newVideos) {
+        final List<VideoResponse> oldVideos = new ArrayList<>(videoResponseArrayList);
+        final List<VideoResponse> updatedVideos = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldVideos.get(oldItemPosition).getLink(),
+                        updatedVideos.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldVideos.get(oldItemPosition).getTitle(),
+                        updatedVideos.get(newItemPosition).getTitle());
+            }
+        });
+        videoResponseArrayList.clear();
+        videoResponseArrayList.addAll(updatedVideos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,22 +92,16 @@
     public void onBindViewHolder(@NonNull FeePaymentVideoAdapter.ViewHolder holder, int position) {
         VideoResponse videoResponse = videoResponseArrayList.get(position);
         holder.video_title.setText(videoResponse.getTitle());
+    }
 
-        holder.video_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnlinePaymentActivity.class);
-                // The new-task flag lets startActivity succeed when the stored context is not an
-                // Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The link is looked up again when the row is tapped, using the position captured
-                // at bind time, rather than taken from the videoResponse local above.
-                intent.putExtra("url", videoResponseArrayList.get(position).getLink());
-                intent.putExtra("schoolName", schoolName);
-                context.startActivity(intent);
-            }
-        });
-
+    private void openPayment(VideoResponse videoResponse) {
+        Intent intent = new Intent(context, OnlinePaymentActivity.class);
+        // The new-task flag lets startActivity succeed when the stored context is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", videoResponse.getLink());
+        intent.putExtra("schoolName", schoolName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +118,20 @@
             super(itemView);
             video_title = itemView.findViewById(R.id.video_title);
             video_layout = itemView.findViewById(R.id.video_layout);
+
+            video_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is resolved from the row's current adapter position, which stays
+                    // correct when rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPayment(videoResponseArrayList.get(position));
+                }
+            });
         }
     }
 
